The file round-trip test only checks values after the save that were written during the test: the copied potion effects and one map. It never checks that the untouched entries (the colour message, the line list, the int arrays, the original potion list) survive the save and reload. It also never checks that a second map keeps its own file. The folder test deletes only the whole plug-in folder and calls loadConfigFile once after the default is copied. The tests should also cover saving a second map, deleting a sub folder only, and calling loadConfigFile again on a file it created itself.

The first test reads a YAML file and checks the converted values on the freshly loaded FileManager: the potion list with the unknown NO_SUCH entry dropped, the colour-translated string and list, and the int arrays including the empty one that gives null. It then writes the copied effects and one map into the same object, saves to g.yml, and reloads. After the reload it asserts only on Copy.PotionEffects and on the Map entry. Whatever was read but not written, such as Msg, Lines, Arr, Empty and Drink, is never looked at again. A save that dropped or reshaped those keys would pass unnoticed.

The map part has a similar gap. There is exactly one setMapData call, with key Map and path maps/m1, and the test confirms that maps/m1.map holds the pixel bytes. With only one map, nothing shows that each key gets its own file and its own stored width, height, source and source name. A mix-up between entries would not be caught. A plug-in that stores maps will almost always hold more than one.

I want the round trip to cover what a real config holds. So right after the first map I write a second one under the key Other to maps/m2. It has different pixels, {-128, 5, 9, 0, 0, 64}, and different dimensions, 3 by 2, with source 7 and name zwei.png. Six bytes fit three by two, so the data stays self-consistent. I read maps/m2.map byte for byte, exactly as the existing check does for m1. Then I read maps/m1.map again to pin that writing the second map leaves the first file alone. I keep the second path in the same maps folder as the first. Only that folder is known to work, and whether setMapData creates deeper folders is not what this test is about.

After the reload I fetch Other through getMapData and compare its pixels and its four properties. I use the same List.of comparison the existing Map check uses. The values come out as List.of(3, 2, 7, "zwei.png") next to the existing List.of(2, 2, 3, "bild.png"). Then I repeat the read checks on g: Msg must again translate to "§cHallo §lWelt & mehr", and Lines to "§aEins" and "Zwei". Arr must still give {4, -5, 600}, Empty must still give null, and Drink must still give the two effects in fx. These are the same expected values already asserted on f, so they add no new assumption about the converters. They only claim that the save keeps raw values intact.

The second test writes its own config.yml and checks that loadConfigFile keeps "mine: 1\n". It then deletes the whole plug-in folder and checks the true/false results. deleteDirectory is only ever called on the top folder, so a version that ignored its argument and always wiped the plug-in folder would still pass. I add a step before the full delete: delete only plugins/UnionCore/sub. I expect true and the sub folder gone. I also expect the parent still to be a directory and config.yml still to read "mine: 1\n". Then I write x.txt back so the full delete that follows still has a nested tree to remove and its assertions keep their meaning.

At the end the default config is copied in and found to contain enable-PlayerEdit. The existing non-overwrite check covers only a file the test wrote by hand. I add a further loadConfigFile call and compare the file's content with what it held just before. That pins that the copy happens only when the file is missing, and not on every call when the file came from the jar.

I considered putting these cases into new test methods. Each one depends on state that the existing methods already build: f with its maps, g after the reload, and the folder with the hand-written config. Splitting them would mean setting all of that up again. Extending the two methods keeps each scenario in one place, and the comments say why each check is there. No existing assertion is removed or loosened, and the existing expected texts stay the same.

Two edge cases remain. The second map's first byte is -128, the lowest byte value, next to the 127 already in the first map, so both ends of the signed range go through the .map file. In the folder test the full delete still has to return true and leave nothing behind after the partial delete. That is why the nested file is recreated rather than relying on what the first delete left.

@@ -56,6 +56,12 @@
 		// assertion reads byte for byte.
 		f.setMapData("Map", "maps/m1", new MapData(pixels, 2, 2, 3, "bild.png"));
 		assertArrayEquals(pixels, Files.readAllBytes(new File("maps/m1.map").toPath()));
+		// A second map under its own key and path gets its own file and must leave the first map's
+		// file as it was.
+		byte[] other = {-128, 5, 9, 0, 0, 64};
+		f.setMapData("Other", "maps/m2", new MapData(other, 3, 2, 7, "zwei.png"));
+		assertArrayEquals(other, Files.readAllBytes(new File("maps/m2.map").toPath()));
+		assertArrayEquals(pixels, Files.readAllBytes(new File("maps/m1.map").toPath()));
 		f.save(new File("g.yml"));
 		FileManager g = FileManager.loadConfiguration(new File("g.yml"));
 		// Effect names are written in upper case.
@@ -64,6 +70,15 @@
 		MapData map = g.getMapData("Map");
 		assertArrayEquals(pixels, map.getPixels());
 		assertEquals(List.of(2, 2, 3, "bild.png"), List.of(map.getWidth(), map.getHeight(), map.getSource(), map.getSourcename()));
+		MapData second = g.getMapData("Other");
+		assertArrayEquals(other, second.getPixels());
+		assertEquals(List.of(3, 2, 7, "zwei.png"), List.of(second.getWidth(), second.getHeight(), second.getSource(), second.getSourcename()));
+		// Values that were only read and never set come back unchanged after the save.
+		assertEquals(fx, g.getPotionEffects("Drink"));
+		assertEquals("§cHallo §lWelt & mehr", g.getStringTranslateColor("Msg"));
+		assertEquals(List.of("§aEins", "Zwei"), g.getStringListTranslateColor("Lines"));
+		assertArrayEquals(new int[] {4, -5, 600}, g.getIntArray("Arr"));
+		assertNull(g.getIntArray("Empty"));
 	}
 
 	@Test
@@ -75,6 +90,13 @@
 		// The existing file must keep its own content and not be overwritten.
 		assertEquals("mine: 1\n", Files.readString(cfg.toPath()));
 		write("plugins/UnionCore/sub/deep/x.txt", "x");
+		// Deleting only the sub folder removes it and everything below it, but leaves its parent
+		// and the config alone.
+		assertTrue(FileManager.deleteDirectory(new File("plugins/UnionCore/sub")));
+		assertFalse(new File("plugins/UnionCore/sub").exists());
+		assertTrue(new File("plugins/UnionCore").isDirectory());
+		assertEquals("mine: 1\n", Files.readString(cfg.toPath()));
+		write("plugins/UnionCore/sub/deep/x.txt", "x");
 		assertTrue(FileManager.deleteDirectory(new File("plugins/UnionCore")));
 		assertFalse(new File("plugins/UnionCore").exists());
 		// A folder that is already gone returns false.
@@ -83,5 +105,9 @@
 		// Once the folder is deleted, the plug-in's default config is copied in, and it contains
 		// the key enable-PlayerEdit.
 		assertTrue(Files.readString(cfg.toPath()).contains("enable-PlayerEdit"));
+		// A further call finds the copied default in place and leaves it exactly as it is.
+		String copied = Files.readString(cfg.toPath());
+		FileManager.loadConfigFile(pl, "config.yml");
+		assertEquals(copied, Files.readString(cfg.toPath()));
 	}
 }
